There is no way to ask this class which profession or point of interest belongs to a given job-site block, or to look up a declared block entry or profession by its name. Callers in the building and role code write their own block-to-key comparisons, and anything holding only a name cannot tell whether the mod declares it. We want lookups by block and by name that answer from the two existing tables. Loading should also fail if a profession's site block is not the block at its position in BLOCKS, so that a lookup by block cannot give a wrong answer.

Today the class keeps two ordered tables. BLOCKS pairs each registry path with its Block, and PROFESSIONS holds a record per profession with its site block, point-of-interest key, work sound and ticket count. Registration code, GaldaLixCore's loop and verifyIds walk these tables. To go from a block to its point of interest, the village carver writes comparisons like `if (block == ModContent.TOWN_HALL_DESK) return ModContent.MAYOR_POI_KEY;`, and the role code probably holds similar hand-written mappings. Every such mapping copies information that PROFESSIONS already holds, and it goes stale when a profession is added.

Name lookups have the same gap. professionKey builds a key from any string, and its doc says so: "whether or not a profession of that name exists". A caller holding a name such as a trade table entry has no way to tell whether the name is declared, except by searching PROFESSIONS itself.

I plan four small public lookups, all returning Optional. findEntry(String) and findProfession(String) match on the record's name. professionFor(Block) matches on the site block by identity, and poiKeyFor(Block) maps that result to its poi(). I use Optional rather than null because an unknown block or name is an ordinary answer. The carver, for example, asks about every block it places, and most are vanilla. The one new import is java.util.Optional, beside the existing java.util.List.

There are eight entries, so each lookup simply streams the list and takes findFirst. I do not build a map. A map would add a second structure that has to agree with the tables, and its initialisation order would matter in a class whose static fields already depend on declaration order. Block has no equals override, so identity is the right comparison, and I write `==` as the callers already do. A null name falls through `equals` to an empty result rather than throwing.

A lookup by block is only trustworthy if each site block appears once and matches its BLOCKS entry. verifyIds checks names today: block names against ModContentIds.BLOCK_NAMES, profession names against PROFESSION_NAMES, and point-of-interest paths against BLOCK_NAMES. It never compares the site block itself. A profession could carry the right POI key while pointing at the wrong Block, for instance BUILDER_WORKBENCH where LAMPLIGHTER_POST belongs. The name checks would pass, and professionFor(LAMPLIGHTER_POST) would then find nothing while the workbench matched twice. So I add a final loop to verifyIds. It requires PROFESSIONS.get(i).site() to be the same object as BLOCKS.get(i).block(), and on a mismatch it throws an IllegalStateException naming the profession, the expected entry and the position.

The loop runs after the three name checks, and by then the sizes are known to agree. professionNames equalled PROFESSION_NAMES, and poiNames, which has one element per profession, equalled BLOCK_NAMES, which equalled blockNames. So PROFESSIONS and BLOCKS have the same length and the indexed access cannot go out of bounds. Since the blocks in BLOCKS are distinct fields, a passing check also means no site block appears twice, which makes findFirst in professionFor unambiguous.

The current tables already line up position by position: police with POLICE_DESK, builder with BUILDER_WORKBENCH and so on down to shopkeeper with SHOP_COUNTER. The new check therefore passes, and loading behaves exactly as before. No existing result, message or order changes. bindProfessions still just calls verifyIds and lets the exception through. Its doc says it runs "only the name checks", which stops being true, so I reword it to "only the checks in verifyIds". I also extend verifyIds' own javadoc to mention the site-block condition.

The javadoc on PROFESSIONS says the site block sits at the same position as in BLOCKS "which the point-of-interest name check in verifyIds relies on". That now undersells things. I rewrite it to say verifyIds checks both the site block and the POI name at each position, and that the lookups by block rely on each site appearing once. The note about -1 deferring to the config stays. The file header still describes verifyIds correctly, since the check still ties the tables to the name lists. Record shapes, constructors and every existing method stay as they are, so registration, ForgeEntry's indexed access and GaldaLixCore's loop are unaffected.

Here are some examples with the new lines. professionFor(ModContent.TOWN_HALL_DESK) gives the mayor record, and poiKeyFor of the same block gives MAYOR_POI_KEY, the same key the carver returns by hand today. professionFor(Blocks.LODESTONE) is empty, although POLICE_DESK copies the lodestone's properties, because the match is on the block object and not on its behaviour. findProfession("night_scout") finds the scout record. findProfession("scout") is empty, while professionKey("scout") still builds galdalix:scout as before. Under the present lines none of these questions can be asked without writing the search at the call site.

A test should check the following. Every entry in PROFESSIONS is found both by professionFor(site()) and by findProfession(name()). poiKeyFor returns the record's poi() for each site and is empty for a vanilla block. findEntry finds every BLOCKS name and nothing for an unknown one. verifyIds still passes on the shipped tables. The mismatch path cannot be reached through the final lists, so the swapped-site case is probably best covered by reasoning, or by a later refactor that lets the check take the lists as arguments. Moving the callers over to these lookups is left for separate work.

@@ -15,6 +15,7 @@
 import com.galdalix.v1_21_11_mojmap.compat.Professions;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -117,8 +118,9 @@
     );
 
     /**
-     * Each site block sits in the same position as in BLOCKS, which the point-of-interest name
-     * check in verifyIds relies on; the -1 on police defers to the config.
+     * Each site block sits in the same position as in BLOCKS; verifyIds checks both the site block
+     * and the point-of-interest name at each position, and the lookups by block rely on each site
+     * appearing once. The -1 on police defers to the config.
      */
     public static final java.util.List<Profession> PROFESSIONS = java.util.List.of(
             new Profession("police", POLICE_DESK, POLICE_POI_KEY, SoundEvents.VILLAGER_WORK_ARMORER, -1),
@@ -141,7 +143,8 @@
 
     /**
      * Fails loading if the names in {@link ModContentIds} no longer match the blocks and
-     * professions declared here.
+     * professions declared here, or if a profession's site is not the block at its position in
+     * BLOCKS.
      */
     public static void verifyIds() {
         // List.equals compares element by element, so a reordered name fails here just as a
@@ -165,10 +168,22 @@
             throw new IllegalStateException("point of interest names no longer match the job-site block names: "
                     + poiNames + " vs " + ModContentIds.BLOCK_NAMES);
         }
-    }
-
-    /**
-     * Runs only the name checks; any IllegalStateException from verifyIds reaches the caller.
+        // The name checks above already show both tables have the same length. Each profession's
+        // site must be the very block listed at its position in BLOCKS, so a lookup by block finds
+        // the profession whose point of interest that block forms.
+        for (int i = 0; i < PROFESSIONS.size(); i++) {
+            var profession = PROFESSIONS.get(i);
+            var entry = BLOCKS.get(i);
+            if (profession.site() != entry.block()) {
+                throw new IllegalStateException("profession " + profession.name()
+                        + " uses a site block other than " + entry.name() + " at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Runs only the checks in verifyIds; any IllegalStateException from verifyIds reaches the
+     * caller.
      */
     public static void bindProfessions() {
         verifyIds();
@@ -208,6 +223,38 @@
         return Professions.profession(profession);
     }
 
+    /**
+     * Finds the block entry registered under the given path, such as "police_desk"; empty for a
+     * name this mod does not declare.
+     */
+    public static Optional<Entry> findEntry(String name) {
+        return BLOCKS.stream().filter(e -> e.name().equals(name)).findFirst();
+    }
+
+    /**
+     * Finds the profession with the given name, such as "night_scout"; empty for a name that is
+     * not declared, which professionKey would still turn into a key.
+     */
+    public static Optional<Profession> findProfession(String name) {
+        return PROFESSIONS.stream().filter(p -> p.name().equals(name)).findFirst();
+    }
+
+    /**
+     * Finds the profession whose job site is the given block; empty for any other block,
+     * including vanilla job sites.
+     */
+    public static Optional<Profession> professionFor(Block site) {
+        return PROFESSIONS.stream().filter(p -> p.site() == site).findFirst();
+    }
+
+    /**
+     * The point-of-interest key formed by the given job-site block, or empty if the block is not
+     * one of this mod's job sites.
+     */
+    public static Optional<ResourceKey<PoiType>> poiKeyFor(Block site) {
+        return professionFor(site).map(Profession::poi);
+    }
+
     private static ResourceKey<PoiType> poiKey(String name) {
         return ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, GaldaLix.id(name));
     }
